A PhotoListTask cannot be used a second time. Its queue is stopped after the first answer, and also by cancel, so a later execute call queues a request that never runs and the listener is never called. If execute is called twice before an answer comes, the first answer stops the queue and delivers the older list. Screens that refresh or switch search type need a new task every time. A task should accept repeated execute calls, including after cancel, and the listener should hear only the answer to the newest call.

Today each execute call builds a URL from type and id, creates a JsonArrayRequest and adds it to mQueue, the RequestQueue made once in the constructor. Both the success and the error callback begin with mQueue.stop(), and cancel sets isCanceled and also stops the queue. Nothing ever starts the queue again. The stop therefore outlives the request that caused it. A second execute adds its request to a queue with no running dispatchers, so the request waits forever and onComplete is never called. After cancel the task is dead for good as well, because isCanceled stays true and every later answer would be dropped anyway.

The comment on the success path gives the old assumption plainly: one task makes only one request. Nothing in the class enforces that, though, and execute is a package-private method that takes new parameters on every call. The natural use is to keep one task and call execute again with a different type or id, or the same ones for a refresh. The class should support that.

Take execute(0, 0), wait for the answer, then call execute(0, 0) again. Under the present lines the first call delivers its list and stops the queue. The second call's request sits in the stopped queue and the listener never hears anything. In the new version execute starts the queue before it adds the request, so the second call is answered like the first. Now take execute(1, 5) followed at once by execute(2, 3). Today both requests are queued, and whichever answers first stops the queue. The listener probably gets the type 1 list, and the type 2 request may never be delivered, which is the wrong result for the caller who asked last. In the new version the second call cancels the first request and only the type 2 answer reaches onComplete.

I considered dropping the mQueue.stop() calls and leaving the queue running. That keeps the dispatcher threads of every task alive for as long as the task exists, and the stop after an answer probably exists to avoid exactly that. I keep the stop but make it conditional on the request being the newest, and execute calls mQueue.start() every time. In Volley, start() stops any running dispatchers before it creates new ones, so calling it on a queue that is already running is harmless. Creating a new RequestQueue per call would also work, but it would leak the old one's threads whenever an earlier request is still pending.

To make sure only the newest call is answered, I use two layers. Every request gets this task as its tag, and execute calls mQueue.cancelAll(this) before adding the new one. Volley then skips canceled requests in its dispatchers and at delivery. Cancellation can race with a response that is already on its way, so each execute also increments a counter, mRequestCount, and captures its value in a final local, requestNumber. Both callbacks return at once when requestNumber no longer equals mRequestCount. That check has to come before mQueue.stop(), or a stale answer could stop the queue underneath the newer request. A stale error must not reach the listener either, because the caller would read it as an empty list for the current search.

Cancel stays as it is: it sets isCanceled and stops the queue. Execute now resets isCanceled to false, so a task canceled earlier works again on its next call. Responses from requests made before the cancel are still dropped. The cancelAll in the next execute removes them, and the counter check catches any that slip through. The javadoc on cancel currently says later responses are dropped, which becomes too broad. I reword it to say that responses to requests made before cancel are dropped and that a later execute starts over. The file header promises one answer per execute call, so I rewrite it to describe the replace-the-older-request behaviour.

Existing callers see no difference when they call execute once. The test that does execute(0, 0) and reads the result still gets its one onComplete. The test that calls execute then cancel still sees no callback, because isCanceled is only reset by a later execute, and that test never makes one. MainActivity probably creates a new task for every search, which keeps working unchanged. The listener interface, the URL format and the query parameters stay as they are, so the server sees the same requests.

Callbacks run on the main thread, and execute is probably called from there as well, so the new int field needs no synchronization beyond what isCanceled already relies on. The counter could overflow only after about two billion calls, and even then the equality check stays correct, because only the current value matters.

A test should pin down three things. A second execute after the first answer still calls the listener. Two execute calls in quick succession with different parameters produce exactly one onComplete, carrying the second result. Execute after cancel delivers a result again.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of image names for one search type and id with Volley, and reports them
- * through PhotoListTaskListener. A task makes one request per execute call and gets one answer, or
- * none if canceled first. Network errors and empty responses both arrive as an empty list.
+ * through PhotoListTaskListener. A task makes one request per execute call and can be executed
+ * again, for example to refresh the list. A new call drops any request still waiting from an
+ * earlier one, so the listener gets one answer for the newest call only, or none if canceled
+ * first. Network errors and empty responses both arrive as an empty list.
  */
 package com.x0.wallpapers;
 
@@ -22,6 +24,8 @@
 class PhotoListTask {
 
     private boolean isCanceled = false;
+    // Counts execute calls; only the answer to the newest request is passed on.
+    private int mRequestCount = 0;
     private PhotoListTaskListener mListener;
     private RequestQueue mQueue;
 
@@ -35,6 +39,13 @@
     }
 
     void execute(int type, int id){
+        // Requests still waiting from an earlier call are dropped, so only this call is answered.
+        isCanceled = false;
+        final int requestNumber = ++mRequestCount;
+        mQueue.cancelAll(this);
+        // The queue is stopped after every answer and by cancel, so it is started again here.
+        mQueue.start();
+
         // The type and id are sent as query parameters; for example, type 1 with id 5 adds
         // "?type=1&id=5".
         final String requestURL = "http://media.example/images/list.json" + "?type=" + type + "&id=" + id;
@@ -44,8 +55,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
-                        // One task makes only one request, so its queue is stopped as soon as an
-                        // answer comes.
+                        if (requestNumber != mRequestCount) {
+                            // A newer request replaced this one; its answer is the one that counts.
+                            return;
+                        }
+                        // The queue has no more work once the newest request is answered, so it is
+                        // stopped until the next execute call.
                         mQueue.stop();
                         if (!isCanceled) {
                             try {
@@ -67,6 +82,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != mRequestCount) {
+                    return;
+                }
                 mQueue.stop();
                 if (!isCanceled) {
                     // 空のリストを渡して失敗を通知する
@@ -75,11 +93,13 @@
             }
         });
 
+        request.setTag(this);
         mQueue.add(request);
     }
 
     /**
-     * Once this runs, later responses are dropped without calling the listener.
+     * Once this runs, responses to requests made before it are dropped without calling the
+     * listener. A later execute call starts a new request as usual.
      */
     void cancel(){
         isCanceled = true;
